The matching and progress texts each need two numbered values in both English and Spanish. If someone edits one language and drops or mistypes a placeholder, nothing reports it, and the user probably just sees a sentence with a value missing. We want a warning in the log that says which text and language is wrong and what it contains. The wording and the way callers use these texts must not change.

Both matching and progress are built by passing an English and a Spanish string straight to Tr. Each string has to carry %1$s and %2$s, and nothing in these lines checks that it does. The mistake is easy to make, because the dollar sign has to be escaped by hand in every placeholder and the two languages are edited separately. Callers probably fill the templates through Java-style formatting, which ignores surplus arguments. A lost placeholder would then raise no error and show up only in the language that lost it.

I want the check to run where the two strings are still plain strings, just before they go into Tr. A small file-private function, twoValueTemplate, takes the name of the entry and both texts, collects the placeholder positions in each text, and logs a warning when they are not exactly 1 and 2. It then returns Tr(en, es) with the same arguments as today, so both properties keep their type and wording. I check each text against the fixed pair of positions instead of comparing the languages with each other, because a comparison would miss a placeholder dropped from both.

Throwing would be the stricter choice, but these properties are initialised with the PackLanguageStrings object. An exception there would make every text in the object unusable because of one bad translation. A caller that only wants searchMore also triggers this initialisation, so a warning is the proportionate response. For the same reason I keep the captured positions as strings, since parsing them to Int could itself throw on an absurdly long number. The logger and the regular expression sit at file level, outside the object. If they were declared inside it, below the templates, they would still be null when the templates are built.

With the present texts, the Spanish matching string "%1\$s modpacks en %2\$s" gives the positions [1, 2], so nothing is logged and the result is the same Tr as now. Suppose a later rewording leaves only "%1\$s modpacks". Today that is accepted silently, and formatting it with 12 and a language name gives "12 modpacks". With the check it still gives "12 modpacks", but the log also says "matching: the Spanish text has placeholders [1], expected [1, 2]: %1$s modpacks". A plain %s, or a %2s with its dollar sign missing, is not counted as a numbered placeholder, so it is reported too.

The positions go into a set, so a translation may put the second value first or repeat a value without causing a warning. A position such as 3 does cause one, which matters because standard formatting with only two arguments would fail on it. A test should attach a handler to the PackLanguageStrings logger before the object is first used, then read matching and progress and expect no warnings. That pins down the current texts and fails as soon as a translation loses a value. The handler has to be attached first, because the check runs only once per process.

@@ -6,6 +6,28 @@
 package com.allavel.launcher.features.discover.languages
 
 import com.allavel.launcher.i18n.Tr
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("PackLanguageStrings")
+
+/** Matches a numbered placeholder such as %1$s and captures its position. */
+private val numberedPlaceholder = Regex("""%(\d+)[$]s""")
+
+/**
+ * Builds a text that callers fill with two values. A language whose text does not use exactly the
+ * positions 1 and 2, in any order, is logged under the name of the entry. It never throws, because
+ * that would leave every text of the object unusable.
+ */
+private fun twoValueTemplate(name: String, en: String, es: String): Tr {
+    val expected = setOf("1", "2")
+    for ((language, text) in listOf("English" to en, "Spanish" to es)) {
+        val found = numberedPlaceholder.findAll(text).map { it.groupValues[1] }.toSortedSet()
+        if (found != expected) {
+            log.warning("$name: the $language text has placeholders $found, expected $expected: $text")
+        }
+    }
+    return Tr(en, es)
+}
 
 /** Los textos del selector de idioma, en ingles y castellano. */
 object PackLanguageStrings {
@@ -25,7 +47,8 @@
      * The first placeholder is the modpack count and the second is the language. The backslash
      * keeps Kotlin from reading $ as a string template.
      */
-    val matching = Tr(
+    val matching = twoValueTemplate(
+        "matching",
         "%1\$s modpacks in %2\$s",
         "%1\$s modpacks en %2\$s",
     )
@@ -71,7 +94,8 @@
     /**
      * The first placeholder is the number of mods checked so far and the second is the total.
      */
-    val progress = Tr(
+    val progress = twoValueTemplate(
+        "progress",
         "%1\$s of %2\$s mods checked",
         "%1\$s de %2\$s mods comprobados",
     )
